Close notifications to the dispatcher get lost when the composite application service is not available yet. Every event is dropped then, even failed loads and failed opens, which carry their own URL and need no lookup. A close is also dropped when its GUID is not in the catalog. The dispatcher can then go on treating an application as open. Failures should be reported whether or not the service exists, and a close the catalog cannot resolve should use the event's URL, sending nothing only if that is missing too. Events of any other type, or with none, should be ignored. Message contents must stay the same, and all notifications should go out under one shared rule.

The event method asks the plug-in for the composite application service before it looks at what kind of event it has. If `_caService` is still null after that, it returns. The gate sits in front of all three branches, so it decides the fate of events that have nothing to do with the catalog.

Only one branch uses the service. For "ApplicationClosed" it calls `_caService.getApplication( evt.getGuid() )` and takes the URL from the entry. The branches for "ApplicationLoadFailed" and "ApplicationFailedToOpen" read `evt.getUrl()` and turn the type into "ApplicationClosed". Those two have all they need in the event itself, yet they are thrown away whenever the service is missing. The cause is simply that the precondition of one branch is applied to the whole method.

The closed branch has a second loss. When `getApplication` returns null the method returns as well, without looking at the URL the event may carry. The event type offers `getUrl()`, and the failure branches already rely on it, so there is a second source to try before giving up. Whether the platform fills that URL in on a close I have to check; if it does not, the close still sends nothing, which is today's result.

This matters because `sendEvent( URL )` reports "ApplicationOpen" without asking for the service at all. An open can therefore reach the dispatcher while the matching failure or close is dropped, leaving the two out of step. The plug-in registers this handler as a listener on the UI service, so it probably can receive events before the application service is ready.

My approach is to decide on the type first and do the lookup only for a close. The lookup moves into a private method that returns the entry, or null both when there is no service and when the GUID is unknown. The caller can treat those cases alike, because the remedy is the same: use the event's URL. The service is still cached in `_caService` once it has been obtained. What shifts is that it is now requested at the first close rather than at the first event of any type.

I also consider holding closes back until the service turns up and resolving them then. That keeps the GUID as the only key, but it creates an ordering hazard: the same application may be opened again in the meantime, and a delayed close would then tell the dispatcher that a running application is gone. Using the URL at hand, at the moment of the event, avoids that and needs no queue.

The catalog stays the first choice for a close. If an entry is found, its URL is used exactly as now, even when the event carries another one, because the two could be written differently and the dispatcher probably matches on the text it has been given. An entry whose own URL is null also behaves as now: the request goes out without name and event attributes. Only a close with neither an entry nor an event URL is left unsent.

Take a close for GUID "g1" whose event URL is `file:/apps/sales.ca`, with no service available. Under the present lines `_caService` stays null and the method returns, so nothing is posted. Under the new ones the lookup returns null, the URL becomes `file:/apps/sales.ca`, and a request with "ApplicationClosed" is posted if the version check passes. The same event with a service that does not know "g1" goes from silent to reported in the same way.

Take next an "ApplicationLoadFailed" with that same URL and no service. Today it never gets as far as its own branch. Afterwards it does not touch the service and is reported as "ApplicationClosed" with the event's URL. With a service present it produces the same message before and after. A failure whose URL is null continues to post its attribute-less request when the service is there, and now does so without the service too, since I do not want to invent a new rule for that case.

Comparing with `"ApplicationClosed".equals( eventType )` rather than calling `compareTo` on the type has one visible effect. An event whose type is null is silently ignored today only while the service is missing; once the service exists, it raises a null pointer exception. With the gate gone, keeping `compareTo` would raise that exception in both cases, so I put the literal first, and an event without a type falls through to the final return like any other unknown type.

Sending is the other half. Three methods each build a `LifecycleRequest`, check `NotesNativeCalls.isCorrectNotesVersion()` and post the string. Since the point is that a notification should not depend on which path it takes, I want that check in one private method, with a second one on top of it for requests made of a URL and an event name. The two names sent out become constants with the same text as now, so the message stays as it is. The cache switch keeps building its own request, because it carries neither URL nor name, and shares only the last step. The signatures of `getInstance`, `event` and both `sendEvent` methods do not move, so the plug-in's calls keep compiling and working.

A test should pin down five cases: each failure type with no service posts a close with the event's URL; a close with a catalog entry uses the entry's URL; a close without an entry uses the event's URL; a close with neither posts nothing; and an unrelated or null type posts nothing. It should also confirm that nothing goes out on any path when the version check fails. The static calls to the plug-in and the dispatcher will probably need substitutes for that.

@@ -19,6 +19,10 @@
 
    public static LifecycleHandler _handler = null;
 
+   // Event names sent to the dispatcher.
+   private static final String EVENT_OPEN = "ApplicationOpen";
+   private static final String EVENT_CLOSED = "ApplicationClosed";
+
    private CompositeApplicationService _caService = null;
 
    private static final Logger s_logger = NotesWcLogger.get();
@@ -36,36 +40,24 @@
 
    /**
     * Sends a notification message to the dispatcher when a composite application is closed or fails to open.
+    * Failures are reported even while the composite application service is not available.
     */
    public void event( CompositeApplicationUIEvent evt ) {
 
       String eventType = evt.getType();
       URL url = null;
 
-      // The service is looked up on every event until the plug-in supplies one, then cached for
-      // later events.
-      if( _caService == null )
-         _caService = NoteswcPlugin.getDefault().getCAService();
-
-      if( _caService == null )
-         return;
-
-      // Only a closed application is looked up by GUID to get its URL; an unknown GUID sends
-      // nothing.
-      if( eventType.compareTo( "ApplicationClosed" ) == 0 ) {
-         CompositeApplicationEntry caApp = _caService.getApplication( evt.getGuid() );
-         if( caApp == null )
+      // Only a closed application is looked up by GUID; without a catalog entry the URL carried
+      // by the event is used, and if that is missing too nothing is sent.
+      if( "ApplicationClosed".equals( eventType ) ) {
+         CompositeApplicationEntry caApp = findApplication( evt );
+         url = caApp != null ? caApp.getURL() : evt.getUrl();
+         if( caApp == null && url == null )
             return;
-         url = caApp.getURL();
       }
-      else if( eventType.compareTo( "ApplicationLoadFailed" ) == 0 ) {
-         // a failed load is reported as a close
-         eventType = "ApplicationClosed";
-         url = evt.getUrl();
-      }
-      else if( eventType.compareTo( "ApplicationFailedToOpen" ) == 0 ) {
-         // a failed open is reported as a close
-         eventType = "ApplicationClosed";
+      else if( "ApplicationLoadFailed".equals( eventType )
+            || "ApplicationFailedToOpen".equals( eventType ) ) {
+         // a failed load or a failed open is reported as a close
          url = evt.getUrl();
       }
       else
@@ -73,11 +65,18 @@
 
       // A null or empty URL leaves the request without name and event attributes, but it is still
       // posted.
-      LifecycleRequest lcRequest = new LifecycleRequest();
-      lcRequest.addLifecycleRequest( url, eventType );
-      // Nothing is posted unless the native Notes version check passes.
-      if( NotesNativeCalls.isCorrectNotesVersion() )
-         NotesDispatcherService.getInstance().postMessage( lcRequest.toString() );
+      report( url, EVENT_CLOSED );
+   }
+
+   /**
+    * Finds the catalog entry for the event's GUID. Returns null when the GUID is unknown or the
+    * plug-in does not supply the service yet; once supplied, the service is cached.
+    */
+   private CompositeApplicationEntry findApplication( CompositeApplicationUIEvent evt ) {
+      if( _caService == null )
+         _caService = NoteswcPlugin.getDefault().getCAService();
+
+      return _caService == null ? null : _caService.getApplication( evt.getGuid() );
    }
 
    /**
@@ -86,10 +85,7 @@
    public void sendEvent( URL url ) {
 
       // Opening is reported with the "ApplicationOpen" event and the given URL.
-      LifecycleRequest lcRequest = new LifecycleRequest();
-      lcRequest.addLifecycleRequest( url, "ApplicationOpen" );
-      if( NotesNativeCalls.isCorrectNotesVersion() )
-         NotesDispatcherService.getInstance().postMessage( lcRequest.toString() );
+      report( url, EVENT_OPEN );
    }
 
    /**
@@ -99,6 +95,22 @@
       // Builds a request carrying only the enableCACache attribute, with no name or event.
       LifecycleRequest lcRequest = new LifecycleRequest();
       lcRequest.addLifecycleRequest( forNotes );
+      post( lcRequest );
+   }
+
+   /**
+    * Reports one life cycle event of the composite application at the given URL.
+    */
+   private void report( URL url, String eventName ) {
+      LifecycleRequest lcRequest = new LifecycleRequest();
+      lcRequest.addLifecycleRequest( url, eventName );
+      post( lcRequest );
+   }
+
+   /**
+    * Posts a request to the dispatcher, but only if the native version check passes.
+    */
+   private void post( LifecycleRequest lcRequest ) {
       if( NotesNativeCalls.isCorrectNotesVersion() )
          NotesDispatcherService.getInstance().postMessage( lcRequest.toString() );
    }
